The charge screen records the charge-control formula before the device is ever told about it. Saving writes the formula to Global and the device database as soon as the button is pressed. Deleting clears both as soon as the first "are you sure" dialog is accepted. In both cases this happens before the user has agreed to send the SMS, and even if they then decline it. The app can then show a formula the device never received, or forget one it still has. The stored formula should change only once its SMS has actually been handed off. A declined deletion should also leave the field showing the formula still in force.

Both control-formula paths in the click handler for formolControlSharzh_BTN persist first and ask later. In the save branch, Global.formoulSharge is set and Update_Devic_FormulSharge is called with the field text. Only after that does sendSMSMessage run with "92" plus the same text. In the deletion branch, the positive button of the "are you sure" dialog calls sendSMSMessage("92"), then clears Global.formoulSharge and writes "" to the database row for MahalNasb. The existing comment there already admits the problem. sendSMSMessage only shows a second dialog and returns, so the updates run whether or not that SMS is confirmed.

The cause is that sendSMSMessage has no way to report what the user chose. It builds message, shows the confirmation dialog and returns at once. The sending happens later, inside the dialog's positive listener, and a caller that wants to act on the outcome has nothing to attach to. So the fix has to give sendSMSMessage an outcome channel. I will add an overload that takes two Runnables. onSent runs after SmsManager accepts the message. onDeclined runs when the user answers no or dismisses the dialog. The existing single-argument sendSMSMessage(String) stays public and simply delegates with two nulls. Any other code calling it keeps its current behaviour, and the formolVaRamzSharzh_BTN path, which persists nothing, does not change.

One alternative the code suggests is to move the database writes into sendSMSMessage itself, for example by checking whether the body starts with "92". That would tie a generic sender to one command's prefix and would not help the deletion case restore its field. Another is to keep the persist-first order and roll back on decline. That needs the old value anyway, and it still leaves a window where Global and the database are wrong. Callbacks keep sendSMSMessage ignorant of formulas and let each branch say what "sent" and "declined" mean for it.

Inside the positive listener, a local boolean is set to true right after sendTextMessage returns, and onSent runs after the try/catch, only if that flag is true. I deliberately keep onSent outside the try. Recording the formula touches the database, and if that threw inside the try, the catch would show the "please check the app's permissions" toast, open the settings screen and finish the activity. That would wrongly blame permissions for a storage problem. When sendTextMessage itself throws, the flag stays false and nothing is recorded. The catch then behaves exactly as before. As the existing comment notes, no sent or delivery intents are passed. So "sent" still means only that the system accepted the message, and I say so in the overload's comment.

For the decline side, the negative button of the SMS dialog now runs onDeclined. A negative button dismisses the dialog rather than cancelling it. So I also set an OnCancelListener on the builder that runs onDeclined, which covers the back key and a tap outside. Without that, backing out of the SMS dialog would neither send nor restore. message itself is still assigned before the dialog is built, so the dialog text and the sent text remain identical.

To avoid repeating the three-step write in both branches, I add a private saveFormoulSharge(String). It sets a new field storedFormoulSharge, sets Global.formoulSharge and calls Update_Devic_FormulSharge on the activity's own dbHandler. That handler is built in onCreate with the same "Devic.DB" arguments the branches used when they created fresh instances. An empty string records the deletion. I also add restoreFormoulSharge(EditText), which puts storedFormoulSharge back into the field and moves the cursor to the end.

storedFormoulSharge is the value the field should fall back to. In onCreate it is filled from the first matching row's getFormoulSharge, and the field is set from it, so the two start out equal. With no matching row it stays "", which matches today's behaviour of leaving the field empty. I extend the comment about the first matching row to say so. After that it changes only in saveFormoulSharge, that is, only after a successful hand-off.

The save branch now reads the field text once into a final local and passes "92" plus that local to the overload. onSent calls saveFormoulSharge with the same local, and onDeclined is null. Reading once matters because the old code read getText() three separate times. Capturing it guarantees that what gets stored is byte for byte what went into the SMS. On decline, the field keeps what the user typed so they can confirm again, and the stored formula is untouched.

The deletion branch keeps its first dialog and its "deletion requested" toast. Its positive listener now calls the overload with "92", an onSent that calls saveFormoulSharge(""), and an onDeclined that restores the field. The first dialog also gets an OnCancelListener that restores the field. The "خیر" button already calls dialog.cancel(), so that listener fires for it too, as well as for the back key. The negative button's own code does not need to change. Restoring matters because deletion is requested by emptying the field. Without it, backing out would leave an empty field while the device and the database still hold a formula. Pressing the button again would then offer another deletion instead of showing the real state.

Two examples show the difference. Take password "1234" and the control field "ABC". Today, pressing the button writes "ABC" to Global and to the row for MahalNasb, then shows a dialog offering "*1234*92ABC". If the user answers no, the database still says "ABC" although the device never got it. With the new lines, answering no leaves Global, the database and storedFormoulSharge as they were. Answering yes sends "*1234*92ABC", and only then records "ABC".

Now suppose the stored formula is "X1" and the user clears the field to delete it. Today, accepting the first dialog and declining the SMS dialog that offers "*1234*92" leaves the database at "" and the field empty while the device keeps "X1". With the new lines, the database stays "X1" and the field shows "X1" again. The same happens if the user answers "خیر" in the first dialog. Accepting both dialogs sends "*1234*92" and then writes "" everywhere, as before.

A few edge cases are worth checking. If no row matched in onCreate, storedFormoulSharge is "", and a declined deletion just leaves the field empty, which is correct. If getFormoulSharge returns null, setText(null) shows an empty field, as it does today, and no comparison is made on the stored value. The send failure path still calls finish(), so no callback can run against a finishing activity. The comments also need updating. The file header's claim that saving or deleting "also" updates Global and the row, the comment on the deletion path, and the "Declining leaves the fields…" comment in the SMS dialog would all become false, so I rewrite them to describe the new order.

A test should pin down the ordering. Clicking the control button with text "ABC" must not change Global.formoulSharge or the database row until the SMS dialog's positive button is pressed. Pressing the negative button, or cancelling, must leave them unchanged. For deletion, cancelling either dialog must restore the previously stored formula into the field. Accepting both must clear the stored value. The existing panel test probably reaches this activity from the settings screen. That path only starts the activity and does not depend on the changed handlers, so it should keep working unchanged.

@@ -5,7 +5,9 @@
  * matches Global.mahal. Each button checks its inputs in a fixed order and builds a command body.
  * sendSMSMessage then prefixes "*", the device password and "*" to that body. It asks for
  * confirmation before sending through SmsManager to the stored SIM number. Saving or deleting the
- * control formula also updates Global.formoulSharge and the database row.
+ * control formula updates Global.formoulSharge and the database row only once the user has
+ * confirmed that SMS and it has been handed to the system. A declined deletion puts the stored
+ * formula back into the field.
  */
 package com.example.aseifi.z7_gsmmulti;
 
@@ -34,6 +36,12 @@
   */
  String MahalNasb,PhoneNumber,Password,message;
   String Pishnamayesh = "1";
+  /**
+   * The control formula as last confirmed for this device: loaded from the database row in
+   * onCreate and replaced only after a control formula SMS has been handed to the system. The
+   * field falls back to it when a deletion is declined.
+   */
+  String storedFormoulSharge = "";
   private DBHandler dbHandler;
 
 
@@ -68,10 +76,11 @@
         Pishnamayesh = Global.pish;
         dbHandler = new DBHandler(this, "Devic.DB", null, 1);
         // Only the first matching row is used. With no match the control formula field stays
-        // empty, and Pishnamayesh keeps the value copied from Global.
+        // empty, nothing counts as stored, and Pishnamayesh keeps the value copied from Global.
         List<MultiModel> MultiModelList = dbHandler.getModelFrom_Device_withsearch(MahalNasb);
         if (MultiModelList.size() > 0) {
-            formolControlSharzh_ETX.setText(MultiModelList.get(0).getFormoulSharge());
+            storedFormoulSharge = MultiModelList.get(0).getFormoulSharge();
+            formolControlSharzh_ETX.setText(storedFormoulSharge);
             Pishnamayesh = MultiModelList.get(0).getPishnamayesh();
         }
 
@@ -132,13 +141,18 @@
                         Toast.makeText(getApplicationContext(),
                                 "درخواست حذف فرمول کنترل شارژ",
                                 Toast.LENGTH_LONG).show();
-                        // sendSMSMessage only shows a second dialog and returns. The global and
-                        // database updates below therefore run whether or not that SMS is then
-                        // confirmed.
-                        sendSMSMessage("92");
-                        Global.formoulSharge = "";
-                        DBHandler dbHandler = new DBHandler(SharzhActivity.this, "Devic.DB", null, 1);
-                        dbHandler.Update_Devic_FormulSharge("", MahalNasb);
+                        // The formula is cleared from Global and the database only once the
+                        // deletion SMS is confirmed and handed to the system. Declining that
+                        // second dialog puts the stored formula back into the field.
+                        sendSMSMessage("92", new Runnable() {
+                            public void run() {
+                                saveFormoulSharge("");
+                            }
+                        }, new Runnable() {
+                            public void run() {
+                                restoreFormoulSharge(formolControlSharzh_ETX);
+                            }
+                        });
                     }
                 });
 
@@ -152,19 +166,43 @@
 
                 });
 
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // "خیر" cancels the dialog as well, so both it and the back key put the
+                    // stored formula back into the emptied field.
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFormoulSharge(formolControlSharzh_ETX);
+                    }
+                });
+
                 alertDialog.show();
             }
             else
-            {        Global.formoulSharge=formolControlSharzh_ETX.getText().toString();
-                DBHandler dbHandler = new DBHandler(SharzhActivity.this, "Devic.DB", null, 1);
-                dbHandler.Update_Devic_FormulSharge(formolControlSharzh_ETX.getText().toString(), MahalNasb);
-                sendSMSMessage("92"+formolControlSharzh_ETX.getText().toString());
+            {
+                // The text is read once, so the stored formula is exactly the one in the SMS.
+                // It is saved only after that SMS is confirmed and handed to the system; a
+                // declined SMS leaves the field as typed and the stored formula unchanged.
+                final String formoul = formolControlSharzh_ETX.getText().toString();
+                sendSMSMessage("92" + formoul, new Runnable() {
+                    public void run() {
+                        saveFormoulSharge(formoul);
+                    }
+                }, null);
             }
         }
     });
     }
 
     public void sendSMSMessage(String txt) {
+        sendSMSMessage(txt, null, null);
+    }
+
+    /**
+     * Same as sendSMSMessage(String), but runs onSent once SmsManager has accepted the message and
+     * onDeclined when the user answers no or dismisses the dialog. Either may be null. Accepted
+     * only means handed to the system, not delivered. If sending throws, neither runs and the
+     * activity closes as before.
+     */
+    public void sendSMSMessage(String txt, final Runnable onSent, final Runnable onDeclined) {
         // Builds the full text as "*" + password + "*" + body. For example, password "1234" and
         // body "92" give "*1234*92".
         message = "*"+Password+"*"+txt;
@@ -175,11 +213,13 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        boolean sent = false;
                         try {
                             final SmsManager smsManager = SmsManager.getDefault();
                             // No sent or delivery intents are passed, so the success toast only
                             // means the message was handed to the system.
                             smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
+                            sent = true;
                             Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
                                     Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
@@ -193,15 +233,49 @@
                             startActivityForResult(intent, 100);
                             finish();
                         }
+                        // onSent runs outside the try so that a failure while recording the
+                        // result is not reported as a missing permission.
+                        if (sent && onSent != null) {
+                            onSent.run();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    // Declining leaves the fields and message as they are, so the same command can
-                    // be confirmed again.
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
+                    // Declining leaves message as it is and records nothing; onDeclined decides
+                    // what the fields show afterwards.
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key or a tap outside the dialog counts as declining.
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Records a control formula whose SMS has been handed to the system: the value the field falls
+     * back to, Global and the database row for this location. An empty formula records the
+     * deletion.
+     */
+    private void saveFormoulSharge(String formoul) {
+        storedFormoulSharge = formoul;
+        Global.formoulSharge = formoul;
+        dbHandler.Update_Devic_FormulSharge(formoul, MahalNasb);
+    }
+
+    /**
+     * Puts the last recorded control formula back into the field, for example after a deletion
+     * was declined, so the screen shows what the device still holds.
+     */
+    private void restoreFormoulSharge(EditText field) {
+        field.setText(storedFormoulSharge);
+        field.setSelection(field.getText().length());
+    }
+
 }
